Two tests of the repository bean can pass or fail for reasons outside the call they test. The change-log test takes whatever row the log returns first, so an entry from another test satisfies it even when its own change list is never logged. The base object test skips its delete as soon as one check fails, ignores the delete's outcome, and never looks for a table after the refused attempt. Each test should judge only the effects of its own calls, and C_ARB_ORG should be gone afterwards, whether or not the test passes.

I start with what the log test proves. It applies an empty change list as "cmx", then runs SELECT CREATOR FROM C_REPOS_MET_CHANGE_EXEC, with no condition and no order, and looks at the first row it gets. That answers whether the log holds some row whose creator is "cmx", not whether this call wrote one.

The difference matters because the base object test also passes "cmx" to applyChangeList, for both adds and for the delete. Those calls probably land in the same log, and the test order is nothing this class should depend on. If the base object test goes first, the row the log test wants is likely to be there already.

Take a log that holds two "cmx" rows before the test, and suppose the empty change list is applied without being logged. Under the present lines row.next() is true, the string is "cmx", and the test passes on a broken log. If I count before and after, the total is 2 both times, the growth is 0, and the test fails with a message saying the change list was not logged.

The creator has the same weakness. With those two old rows, suppose the call writes a third row under "admin". The present query may well return an old row and pass. With counts, the total grows by 1 and the "cmx" count by 0, so the comparison reports 1 expected and 0 found. Comparing the two growths keeps the creator check and ties it to the rows this call wrote.

I could instead order the rows by date or id and read the newest. That needs a column I would have to confirm, and it still accepts an old row when nothing new is written. Clearing the log first would also work, but deleting from a repository table behind the bean's back is a poor way to test it. A different creator name would separate the rows, yet the name may have to be a known user, so I keep "cmx".

I do not require exactly one new row. Whether one applied list gives one row or several is the logging bean's decision, and the present test does not settle it. So I ask for more than zero rows, all of them with the right creator. This does assume that the log table exists before the first change list is applied, which is probably true of a seeded ORS.

The base object test has a different fault with a similar root. Between the successful add and the delete stand the check on the refusal, the check on the result and the query on USER_TABLES. If any of them throws, the delete is never sent and C_ARB_ORG stays in the ORS for whatever runs next. One real failure can then drag unrelated ones behind it.

The refusal is also checked late. Both attempts run first, and only then is "tableSpaceNotFound" compared. If the attempt with CMX_NO_SUCH_SPACE were accepted, the second attempt would run against an object that already exists, and the count of 1 in USER_TABLES could come from the wrong attempt. I want the refusal judged before the second attempt starts, together with a count of 0 for the table, because a refusal under "FULL_ROLLBACK" that leaves a table behind is not a full rollback.

For the same reason the table has to be absent before anything is applied. A count of 1 at the end only shows that the add made the table if the count was 0 at the start. With that in place the sequence reads 0, then 0 after the refusal, then 1 after the add, then 0 after the delete, and each number belongs to one call.

The delete deserves a check of its own. Its result is dropped today, so a delete that fails is silent even though the test's own comment promises that the base object is deleted again. I check isSuccess and then that USER_TABLES no longer has the table. The count after the add is already read straight after applyChangeList, so I expect the drop to be visible just as directly; that should be confirmed on the first run.

For the cleanup after a failure I considered a finally block around the body. An exception thrown by the delete inside finally would replace the failed assertion that explains the problem. An AfterEach method avoids that, since JUnit keeps the test's own failure as the main one and attaches the cleanup's as suppressed. It runs after every test, but when C_ARB_ORG has no table it costs one count and does nothing else.

The cleanup goes by the physical table. If an add ever left metadata without a table, the cleanup would not notice, but the test would fail on the count of 1, so the fault would still be seen. It opens a fresh connection through connection(), because the test's own connection is local to it and may be in a bad state after a failure. The wait for the base object has to precede this delete as well, so I keep the wait and the delete together in one method that both callers share.

The counts are all the same query shape against the ORS data source, so one small method that runs SELECT COUNT(*) and another for a table name in USER_TABLES are enough. They open their own connection each time, as the present queries do, so they see only what the bean has committed. The names passed in are literals in this class, so building the SQL by concatenation is fine here.

What must hold afterwards is simple to state: the log test fails if its call writes nothing or writes another creator, whichever test runs first, and the base object test ends with no C_ARB_ORG table on every path where the delete works. The existing checks all stay in some form: the error id, the success of the add and the count of 1 unchanged, the creator in its stricter version. The comments that describe the cleanup and the delete need to say what is now true, including that the delete's result is checked.

@@ -2,8 +2,9 @@
  * Binds AdminRepositoryBean, AdminLockBean and RepositoryLoggingEjbBean in in-memory JNDI, then
  * drives the AdminRepository interface, looked up through LocalEjbLookupFactory, against the
  * seeded ORS. Each test checks effects directly: by SQL on the ORS data source for the change log
- * and USER_TABLES, or by parsing the CWM and change-list XML the bean returns. The base object
- * added by one test is deleted again at its end.
+ * and USER_TABLES, or by parsing the CWM and change-list XML the bean returns. The SQL checks
+ * compare the ORS before and after the call under test, so what another test left there does not
+ * count. The base object added by one test is deleted again, also when that test fails.
  */
 package com.quanotro.mrm.repository.ejbs;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -75,27 +77,70 @@
         return LocalEjbLookupFactory.getEjbLookup().lookup("AdminRepositoryBean", AdminRepository.class);
     }
 
+    /**
+     * Counts rows on the ORS data source. The argument is what follows FROM: a table name, with a
+     * WHERE clause if only some of its rows count.
+     */
+    private static int countRows(String from) throws Exception {
+        try (Connection db = TestDatabases.dataSource(TestDatabases.ORS).getConnection();
+             Statement select = db.createStatement();
+             ResultSet row = select.executeQuery("SELECT COUNT(*) FROM " + from)) {
+            assertTrue(row.next());
+            return row.getInt(1);
+        }
+    }
+
+    /** 1 if the ORS has a physical table of this name, 0 if it has none. */
+    private static int countTables(String name) throws Exception {
+        return countRows("USER_TABLES WHERE TABLE_NAME = '" + name + "'");
+    }
+
+    /**
+     * Deletes a base object by change list. It waits for the base object before sending the delete,
+     * so the delete comes after the add has finished.
+     */
+    private static ExecutionResult deleteBaseObject(ConnectionData conn, String name) throws Exception {
+        TestDatabases.awaitBaseObject(name);
+        return repository().applyChangeList("cmx", conn, MetManagerXmlUtil.toChangeList("<changeList><changes>"
+                + "<deleteBaseObject id=\"BASE_OBJECT." + name + "\"/></changes></changeList>"),
+                "FULL_ROLLBACK", false, null);
+    }
+
+    /**
+     * Deletes C_ARB_ORG if a failed check kept its test from doing so. This is not done in a
+     * finally block of the test, where a failing delete would hide the check that failed first.
+     */
+    @AfterEach
+    void deleteLeftoverBaseObject() throws Exception {
+        if (countTables("C_ARB_ORG") > 0) {
+            ExecutionResult deleted = deleteBaseObject(connection(), "C_ARB_ORG");
+            assertTrue(deleted.isSuccess(), String.valueOf(deleted.getErrors()));
+        }
+    }
+
     @Test
     void appliedChangeListIsLogged() throws Exception {
         ConnectionData conn = connection();
         AdminRepository repository = repository();
+        int logged = countRows("C_REPOS_MET_CHANGE_EXEC");
+        int loggedAsCmx = countRows("C_REPOS_MET_CHANGE_EXEC WHERE CREATOR = 'cmx'");
 
         // An empty change list is still applied and logged, and "cmx" is passed as the creator.
         ExecutionResult result = repository.applyChangeList("cmx", conn, new ChangeList());
 
         assertTrue(result.isSuccess(), String.valueOf(result.getErrors()));
-        // The creator column read here is the user name passed to applyChangeList.
-        try (Connection db = TestDatabases.dataSource(TestDatabases.ORS).getConnection();
-             Statement select = db.createStatement();
-             ResultSet row = select.executeQuery("SELECT CREATOR FROM C_REPOS_MET_CHANGE_EXEC")) {
-            assertTrue(row.next());
-            assertEquals("cmx", row.getString(1));
-        }
+        // Other tests apply change lists as "cmx" too, so only the rows added since the counts
+        // above tell whether this call was logged.
+        int added = countRows("C_REPOS_MET_CHANGE_EXEC") - logged;
+        assertTrue(added > 0, "the change list was not logged");
+        // The creator of every added row is the user name passed to applyChangeList.
+        assertEquals(added, countRows("C_REPOS_MET_CHANGE_EXEC WHERE CREATOR = 'cmx'") - loggedAsCmx);
     }
 
     /**
      * A base object added by change list in the tablespaces that the ORS's tables name is made with
-     * its table; a tablespace that no table names is refused. The base object is deleted again.
+     * its table; a tablespace that no table names is refused and leaves no table behind. The base
+     * object is deleted again, and its table goes with it.
      */
     @Test
     void baseObjectIsAddedInTheTableSpacesOfTheOrs() throws Exception {
@@ -106,28 +151,28 @@
 
         ConnectionData conn = connection();
         repository().validateOrs(conn, null, "admin");
-        // This first attempt names a tablespace that no table uses, so it must be refused with the
-        // error id checked below.
+        // Without this, a table found further down could be one that was there all along.
+        assertEquals(0, countTables("C_ARB_ORG"));
+
+        // This first attempt names a tablespace that no table uses, so it must be refused. That is
+        // checked before the second attempt, which would otherwise hide a table made by this one.
         ExecutionResult refused = repository().applyChangeList("cmx", conn,
                 MetManagerXmlUtil.toChangeList(String.format(add, "CMX_NO_SUCH_SPACE")), "FULL_ROLLBACK", false, null);
+        assertEquals("tableSpaceNotFound", refused.getErrors().get(0).getErrorId());
+        assertEquals(0, countTables("C_ARB_ORG"));
+
         ExecutionResult result = repository().applyChangeList("cmx", conn,
                 MetManagerXmlUtil.toChangeList(String.format(add, "CMX_DATA")), "FULL_ROLLBACK", false, null);
 
-        assertEquals("tableSpaceNotFound", refused.getErrors().get(0).getErrorId());
         assertTrue(result.isSuccess(), String.valueOf(result.getErrors()));
         // A count of 1 in USER_TABLES shows that the physical table was created, not just the
         // metadata.
-        try (Connection db = TestDatabases.dataSource(TestDatabases.ORS).getConnection();
-             Statement select = db.createStatement();
-             ResultSet row = select.executeQuery("SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME = 'C_ARB_ORG'")) {
-            assertTrue(row.next());
-            assertEquals(1, row.getInt(1));
-        }
-        // The test waits for the base object before sending the delete, so the delete comes after
-        // the add has finished; the delete's result is not checked.
-        TestDatabases.awaitBaseObject("C_ARB_ORG");
-        repository().applyChangeList("cmx", conn, MetManagerXmlUtil.toChangeList("<changeList><changes>"
-                + "<deleteBaseObject id=\"BASE_OBJECT.C_ARB_ORG\"/></changes></changeList>"), "FULL_ROLLBACK", false, null);
+        assertEquals(1, countTables("C_ARB_ORG"));
+
+        // The delete is checked like the add: by its result and by the physical table.
+        ExecutionResult deleted = deleteBaseObject(conn, "C_ARB_ORG");
+        assertTrue(deleted.isSuccess(), String.valueOf(deleted.getErrors()));
+        assertEquals(0, countTables("C_ARB_ORG"));
     }
 
     /** The validation builds a template of each base object, through the repository's object descriptions. */
